When the send response carries mmsMessageId as JSON null, the pending send is registered under the literal text "null" and treated as an MMS id. Its notification can then never be matched, and several such sends share one key. A null id should use the generated correlation tag, like a missing one.

In onSuccessfulResponse the correlation id comes from object.optString("mmsMessageId"), and useMmsMessageId is true whenever that string is non-empty. org.json's optString returns "" when the key is absent. When the key is present with a JSON null value, it stringifies the value and returns "null". That passes the TextUtils.isEmpty check. So addPendingSendIntent receives the correlation id "null" with useMmsMessageId true, and the generated correlation tag is never used. No real notification will carry that id, so the caller's PendingIntent probably never fires. A second such send registers under the same "null" key and likely replaces the first.

I considered comparing the result against the string "null". That would also reject a real id that happens to be that text, and it hides the intent. JSONObject.isNull is the right question, because it is true both for a missing key and for JSON null. I will put the lookup in a small private static helper next to the other private method. The helper returns null for missing, JSON null or empty values, so the callback only tests for null. I am not adding a guard for a null response object. That is a separate concern.

For a response of {"mmsMessageId": null}, the current code registers the intent under "null" with the flag true. The new code calls generateCorrelationTag(recipients, text) and registers with the flag false. For {"mmsMessageId": "abc"}, both versions use "abc" with the flag true. For {} and {"mmsMessageId": ""}, both versions fall back to the generated tag. A test should cover these four responses and check the id and flag passed to addPendingSendIntent.

The example comment in the callback lists the fallback cases, so it must also mention JSON null. The sending flag, the logging, the handoff to ProcessNotificationsAction and the failure path all stay as they are.

@@ -69,10 +69,10 @@
               @Override
               protected void onSuccessfulResponse(JSONObject object) {
                 // Example: a response with a non-empty mmsMessageId uses it as the correlation id
-                // with useMmsMessageId true; an empty or missing field falls back to a tag
-                // generated from the recipients and text, with the flag false.
-                String correlationId = object.optString("mmsMessageId");
-                boolean useMmsMessageId = !TextUtils.isEmpty(correlationId);
+                // with useMmsMessageId true; an empty, JSON null or missing field falls back to a
+                // tag generated from the recipients and text, with the flag false.
+                String correlationId = parseMmsMessageId(object);
+                boolean useMmsMessageId = correlationId != null;
                 if (!useMmsMessageId) {
                   correlationId =
                       mActionContext.getCorrelationTagGenerator()
@@ -93,6 +93,18 @@
                 sendMessageFailure(error);
               }
             });
+  }
+
+  /**
+   * Returns the mmsMessageId of a send response, or null if the field is missing, JSON null or
+   * empty. optString alone would turn a JSON null into the text "null".
+   */
+  private static String parseMmsMessageId(JSONObject response) {
+    if (response.isNull("mmsMessageId")) {
+      return null;
+    }
+    String mmsMessageId = response.optString("mmsMessageId");
+    return TextUtils.isEmpty(mmsMessageId) ? null : mmsMessageId;
   }
 
   private void sendMessageFailure(VolleyError error) {
